When a case-insensitive search is refused for a spec attribute, the error names only the bare attribute path. The protocol and occurrence variable are missing, though being location based can be the very reason for the refusal. The message should identify the attribute the way it is written in a query, and other code should be able to get that same text. Plain paths should read as they do now.

The check in validate() lets a case-insensitive attribute through only when it is not location based and its node is indexed. When it refuses, it fills the message with this.toString(), and toString() returns just m_attributePath in square brackets. So half of the condition depends on something the message never shows. A user whose query mixes location:Spec/a/b and Spec/a/b gets [Spec/a/b] in the error and cannot tell which of the two was meant, or that the prefix matters at all.

The missing piece is a way to get the attribute back in query form. I want a public accessor that joins the protocol, the path and the occurrence variable, and validate() should put its result in the message, still inside brackets. Widening toString() would be shorter, but it is a general-purpose text that other code may already print or compare, so I leave it alone. Keeping the raw constructor string in a field is another option, but then a path with an explicit global prefix and the same path without it would read differently although they mean the same attribute. Building the text from the parsed parts gives one form for both.

One case needs care. Global is the default, so I leave it out of the text, but a path can itself contain a colon when it was written with an explicit prefix. With global:Spec/a:b, dropping the prefix would leave Spec/a:b, where Spec/a would be taken for a protocol. The accessor therefore writes global: whenever a non-location path contains the separator. An occurrence variable that is present but empty still gets its # sign, because the test is for null and not for length.

Take location:Spec/a/b with case sensitivity switched off. Today the message argument is [Spec/a/b]; afterwards it is [location:Spec/a/b]. For global:Spec/a:b#v on a node that is not indexed, today's argument is [Spec/a:b] and the new one is [global:Spec/a:b#v]. A plain Spec/a/b on such a node gives [Spec/a/b] both before and after, so the most ordinary message does not move. The condition itself is untouched, so exactly the same searches are refused.

The exception also takes this.toString() as its second argument. I keep that as it is, since whatever reads it probably expects the bracketed path, and only the human-readable message is at fault. Tests should pin the accessor for a plain path, location, location.override, a variable, an empty variable and a global path containing a colon, and check that constructing a new attribute from each result yields the same path, flags and variable. One more test should call validate() on a case-insensitive location attribute and look for the prefix in the message argument.

@@ -171,6 +171,29 @@
   }
 
   /**
+   * Gets the attribute the way it is written in a query: protocol, attribute path and occurrence
+   * variable, e.g. location.override:foo/foo.bar#v
+   * <p>
+   * The global protocol is the default and is left out, unless the path itself contains a ':' and
+   * would be misread without it.
+   *
+   * @return attribute path with its protocol and occurrence variable, if any
+   **/
+  public String getQualifiedPath()
+  {
+    // getProtocol already ends with ':' and is empty when the attribute is not location based.
+    StringBuffer qualifiedPath = new StringBuffer(getProtocol());
+    if (!isLocationAttr() && m_attributePath.indexOf(PROTOCOL_SEPARATOR) >= 0) {
+      qualifiedPath.append(GLOBAL).append(PROTOCOL_SEPARATOR);
+    }
+    qualifiedPath.append(m_attributePath);
+    if (m_occurrenceVariableName != null) {
+      qualifiedPath.append(MULTI_OCCURRENCE_SEPARATOR).append(m_occurrenceVariableName);
+    }
+    return qualifiedPath.toString();
+  }
+
+  /**
    * Get the protocol specified of this attribute
    */
   public String getProtocol()
@@ -265,8 +288,11 @@
       // setNode must be called first.
       if (((!this.isLocationAttr() && getNode().isIndexed()) || isCaseSensitive()) == false) {
 
+        // The message shows the protocol too, since being location based can be the reason for the
+        // rejection.
         throw new SearchQueryUnsupportedException(AustinContext.getCurrentContext().getMessage(
-            ResourceList.SEARCH_ERROR_INVALID_SEARCH_PREDICATE_INCLUDING_UPPER, new Object[] { this.toString() }), this
+            ResourceList.SEARCH_ERROR_INVALID_SEARCH_PREDICATE_INCLUDING_UPPER,
+            new Object[] { "[" + getQualifiedPath() + "]" }), this
             .toString(), null);
       }
   }
